Turning Bluetooth on is only noticed when the BT value is exactly "1". A padded hex value such as "01" or "0001" also enables Bluetooth, but it skips the authentication prompt. Any value that equals 1 in hex should count as enabling.

`isEnablingBluetooth` returns true only when the AT command is "BT" and the current value is the exact string "1". Setting values here are hexadecimal, so "01" and "0001" mean the same as "1". The string comparison misses them. A user who types one of those forms still enables Bluetooth. The settings controllers call `checkAuthentication` only when this method says Bluetooth is being enabled, so the prompt about authentication not being set never appears.

The fix is to compare the value as a number, not as text. `checkAuthentication` already reads its values as hex, `Long.parseLong(..., 16)` for the salt and `new BigInteger(..., 16)` for the verifier. I follow the same convention with `BigInteger`, which is already imported and cannot overflow on an odd long string. The parse goes into a small private helper at the end of the class, so the condition in `isEnablingBluetooth` stays one readable line. The helper catches `NumberFormatException` and returns false, because text that is not a valid number cannot be "enabling". That matches today, where such text never equals "1". The comment that says only the exact string "1" counts becomes false and has to be reworded.

Edge cases. The AT command is still checked first, and `&&` short-circuits, so settings other than BT never reach the parse. An empty value throws `NumberFormatException` and gives false, as it does today. A null value still ends in a `NullPointerException`, as the current `equals` call does, so callers see no new behaviour there. "0" and "00" parse to zero and stay false. "-1" parses to minus one and stays false. A leading "+" is accepted by `BigInteger`, so "+1" now counts, which is harmless. "0x1" does not parse and stays false.

A test should pin down the following. BT with "1", "01" and "0001" returns true. BT with "0", "", "2" and "zz" returns false. Any other command with "1" returns false. For example, BT with value "01" gives false now and true after the change, so `checkAuthentication` runs. BT with "1" gives true both before and after.

@@ -42,8 +42,8 @@
 	 * @return {@code true} if the setting is enabling BT. {@code false} otherwise.
 	 */
 	public static boolean isEnablingBluetooth(AbstractXBeeSetting setting) {
-		// Only the exact string "1" on the BT command counts as enabling.
-		if (setting.getATCommand().equals(AT_BLUETOOTH_ENABLE) && setting.getCurrentValue().equals("1"))
+		// The value is read as hex, so "1", "01" or "0001" on the BT command all count as enabling.
+		if (setting.getATCommand().equals(AT_BLUETOOTH_ENABLE) && isHexOne(setting.getCurrentValue()))
 			return true;
 		return false;
 	}
@@ -86,4 +86,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Checks whether the given hexadecimal string represents the value 1,
+	 * regardless of leading zeros.
+	 * 
+	 * @param value The hexadecimal value to check.
+	 * 
+	 * @return {@code true} if the value is 1 in hex. {@code false} otherwise,
+	 *         including when it is not a valid hex number.
+	 */
+	private static boolean isHexOne(String value) {
+		try {
+			return new BigInteger(value, 16).equals(BigInteger.ONE);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
